JPEG uploads have no way to treat a reply without a body, such as a 204, as a success, because every reply is handed on for JSON parsing. Callers should be able to opt in to accepting empty replies, with existing uploads behaving as before.

In parseNetworkResponse, the request reports the headers to responseHeaderHandler and then passes every reply to responseParser with a lambda that builds a JSONObject from the text. The comment there says that there is no 204 case, so an empty reply depends entirely on ResponseParser. The JSONObject constructor throws a JSONException on an empty string, so such a reply probably ends as a parse error. That would be misleading for an image upload, where a server may confirm receipt with a status and nothing else.

I prefer an opt-in constructor parameter, acceptEmptyReply, which defaults to false. Always accepting empty replies would change the outcome for callers who expect JSON and rely on hearing that it is missing. As the last parameter with a default value, it lets Kotlin calls that omit it, such as the one in ApiClient, still compile and take the same path. I test for an empty body and not for status 204, because a 200 without content means the same to a caller who has opted in. The result is an empty JSONObject and not null, since the request is typed on JSONObject and a caller can then read optional fields without a null check.

Take a 204 reply with zero bytes. Today it goes to responseParser; with acceptEmptyReply set to true it gives a successful Response holding {}, and with the default it still goes to responseParser. A reply of {"id":7} has bytes, so it is parsed as now under either setting. A body of a single space is not empty, so it also still goes to responseParser. The empty success carries a null cache entry, because a body-less confirmation of a POST is not worth storing.

The header callback has to stay ahead of the new check, so that response headers are reported for empty replies too. A test should pin that down, along with the zero-byte reply under both settings and a normal JSON reply with the option on. The comment about the missing 204 case also has to change, since it would no longer be true.

@@ -22,7 +22,12 @@
     private val future: RequestFuture<JSONObject>,
     private var refresh: RequestDispatcher?,
     private val responseHeaderHandler: ResponseHeaderListener,
-    private val overrideHeaders: Map<String, String>
+    private val overrideHeaders: Map<String, String>,
+    /**
+     * When true, a successful reply without a body (a 204, for example) is delivered as an empty
+     * JSONObject. When false, it is left to ResponseParser like any other reply.
+     */
+    private val acceptEmptyReply: Boolean = false
 ) : Request<JSONObject>(Request.Method.POST, url, future), VolleyRequest<JSONObject> {
 
     /**
@@ -95,9 +100,13 @@
     override fun onSuccess(response: JSONObject) = deliverResponse(response)
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        // Headers are reported before parsing; there is no 204 case here, so an empty reply is
-        // left to ResponseParser.
+        // Headers are reported before parsing, and so for an empty reply as well.
         responseHeaderHandler.handleHeaders(response.headers ?: mapOf())
+        if (acceptEmptyReply && response.data.isEmpty()) {
+            // There is no content to keep, so no cache entry is given.
+            return Response.success(JSONObject(), null)
+        }
+        // Without acceptEmptyReply, an empty reply is left to ResponseParser.
         return responseParser.parseResponse(response) { JSONObject(it) }
     }
 }
